The gift atlas grid is always three columns wide, so a screen with more or less room cannot use a width that suits it. Let code that creates the fragment choose the column count, and keep that choice when the system recreates the fragment. Fragments created without a choice must stay at three columns.

createLayoutManager passes the literal 3 to WastorWrapGridLayoutManager, so every GiftAtlasFragment gets the same grid and its creator has no say in it. That is tolerable for one host, but a wide pane leaves large cells and a narrow one squeezes them. The column count is a layout decision that the creating code is best placed to make.

I carry the count in the fragment's arguments. A constructor parameter or a plain property would look simpler, but when the system recreates a fragment it uses the no-argument constructor, so a value held only in the object would be lost. The arguments Bundle is saved and restored with the fragment. WastorHasGiftActivity creates the fragment with new GiftAtlasFragment(), and that must keep compiling and keep its three columns. I therefore add a companion factory, newInstance, beside the constructor and mark it @JvmStatic, because that caller is Java. Choosing the count from the screen orientation is another route, but it would alter the grid for the existing host unasked.

With new GiftAtlasFragment(), arguments is null, so the elvis fallback yields 3, the same span count as today. With newInstance(5), the Bundle holds 5 and the layout manager receives 5, where the present code has no way to get anything but 3. If a caller sets its own Bundle without this key, getInt falls back to 3 as well. A grid cannot have zero or a negative number of columns, so newInstance(0) throws IllegalArgumentException at the call, where the mistake is easy to trace, instead of failing later during view setup.

The opening comment of the file promises a three-column grid, so it has to say that three is only the default. A test should pin down the span count for the plain constructor, for newInstance(5), and for newInstance(5) after the fragment is recreated, plus the rejection of 0. It still has to be checked that the item layout stretches to its cell, since a fixed item width would probably look wrong at other counts.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's gift atlas as a three-column grid backed by WastorGiftModel. When the model
+ * Shows the user's gift atlas as a grid (3 columns by default) backed by WastorGiftModel. When the model
  * posts detail info, its canShare flag is stored and the options menu is invalidated.
  * onPrepareOptionsMenu then rebuilds the activity's action menu with a share item, added only when
  * sharing is allowed, and a web-tips item. Tapping a grid item opens a preview with that item and
@@ -40,8 +40,10 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Span count 3 gives the three-column grid.
-        return WastorWrapGridLayoutManager(context, 3)
+        // A fragment made with the plain constructor has no arguments and gets the default count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return WastorWrapGridLayoutManager(context, columnCount)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<ShopItem, ItemViewHolder> {
@@ -145,6 +147,21 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates the fragment with a grid of [columnCount] columns, which must be at least 1. The
+         * count is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): GiftAtlasFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1" }
+            val fragment = GiftAtlasFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
+
         private fun onAtlasItemClick(fragment: GiftAtlasFragment, adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
             openAtlasDialog(fragment, adapter, view, position)
         }
